Tapping the help icon on the login screen before the admin contact number has loaded opens a chat link without a number. If the server sends no number, the link contains the word "null". A failed lookup is not repeated while the screen stays open. A tap should lead to a usable chat or a clear error. It should wait for the number with visible progress, and start a new lookup if none is running. A waiting tap and a loaded number should survive rotation. Leaving the screen should drop the waiting tap, and a closed screen should show no lookup errors.

The help icon depends on `sWhatsapp`, which starts as an empty string and is filled only when the request in `appWhatsapp` succeeds. The click listener passes whatever the field holds straight to `openWhatsApp`, with no check. The user can therefore tap help in three states: the number is known, the lookup is still running, or the lookup has ended without a number. Only the first state works today.

The second state is easy to reach, because the lookup starts at the end of `onCreate`, in parallel with user input. On a slow connection, someone who wants help taps the icon at once. `sWhatsapp` is still "", so the `phone` parameter becomes "+91 " with nothing after it. The chat link opens without a recipient, and the user gets no hint that waiting a moment would have helped.

The third state is worse because it lasts. `onFailure` and the non-200 branch show an error and leave the field empty, and nothing starts the lookup again until the activity is created anew. A 200 response without the number also goes wrong: the safe-call chain on `admin_whatsup` ends in null, and `toString()` turns that into the four-letter text "null". The field then looks filled, although its value is useless.

Take a 200 response whose `admin_whatsup` is JSON null. Today `sWhatsapp` becomes "null", and a tap on help builds a link whose `phone` value is "+91 null". With `orEmpty()` in place of `toString()`, the field becomes "". If a tap is waiting, the user sees the `R.string.errorMsg` text. If none is waiting, nothing is shown, and the next tap asks the server again.

Now take a tap that comes before a response carrying "9000000000". Today the link opens at once with "+91 " and no digits. In the new version `openHelp` finds a blank number and a running request, sets `isHelpPending` and returns. When the response arrives, the callback stores the number, clears the flag and calls `openWhatsApp`, so the `phone` value is "+91 9000000000". The user taps once and reaches the right chat.

A simpler fix would be to disable the icon until the number is there. That removes the broken link, but it leaves the user without help after a failed lookup, and a disabled icon does not explain itself. Showing an error on an early tap is also simple, but the user would have to guess when to try again. Keeping the tap and acting on it when the answer arrives needs one more flag, and it matches what the user asked for.

The code also has to know whether a lookup is running, since otherwise each impatient tap would send another request. I keep the call in `contactCall` and set it to null in both callbacks. A second tap during a lookup only sets the flag again. I declare the field as `Call<*>?` because the only operation I need on it is `cancel`. When no call is running, `openHelp` first uses the `AppUtils().isOnline` check and the "No internet connection." text that the login button already uses, so an offline tap gets an immediate answer and does not leave a flag set.

A waiting tap needs visible feedback, and the `indicate` progress bar is the natural place for it. The login request already uses that bar, so the two must not hide it from each other. If `resetForm` kept setting the bar to `GONE`, a finished login attempt would hide it while help is still waiting. I therefore derive its visibility in `updateIndicator` from `isBack` and `isHelpPending`. The click handler sets `isBack` to false before its call, and `resetForm` sets it to true before its call, so both calls see the right value. The setter of `isHelpPending` calls the same function, so no place that changes the flag can forget the bar.

Opening another app some time after the tap is only right while the user is still looking at this screen. If they tap help and then go to another screen or leave the app, a chat that appears later would be an unwelcome surprise, and the platform may refuse to open it from the background. I clear the flag in `onPause`, which runs sooner than `onStop` when another activity comes to the front. The lookup itself goes on, so the number is ready when the user returns. One cost is that in split-screen mode some platform versions pause an activity that merely loses focus, and the user then has to tap again.

Rotation is the exception, because the activity is recreated while the user has not gone anywhere. `onPause` keeps the flag when `isChangingConfigurations` is true, and `onSaveInstanceState` writes both the flag and the number. `onCreate` restores them after `setContentView`, which matters because the setter looks up a view. If the restored number is usable, no new lookup starts. If it is blank, `appWhatsapp` runs as before, and a restored waiting tap is answered by that new request.

Restoring the number means that a recreated screen can use a value that was fetched earlier, while today every `onCreate` asks again. I accept that, because the saved state belongs to this one screen and a support number probably changes rarely. A freshly opened login screen has no saved state and still does its lookup. Other parts of the program reach this screen through plain intents to `LoginActivity`, so they are not affected.

The old instance must not act after its end. `onDestroy` cancels the running call, and Retrofit reports a cancelled call through `onFailure`. Without a guard, each rotation during a lookup would show the cancellation as an error. Login can also succeed while the lookup runs. The comment at the top of the class says that this opens `PasscodeActivity` and clears the task, so a late response could put a chat over the passcode screen. Both callbacks therefore return early when `isFinishing` or `isDestroyed` is true. They clear `contactCall` before that check, and the failure callback still writes its log line.

Some behaviour I keep on purpose. A lookup that fails while the screen is open still shows its error even if nobody has tapped help, with the same texts as now. A 200 response without a number stays silent unless a tap is waiting, because a message about a missing contact would only distract someone who is typing a password. `openWhatsApp` keeps its prefix and its space. `sWhatsapp` keeps its name, its type and its empty initial value, since it is public and other code may read it. I test it with `isBlank` and do not trim it, so a usable value goes into the link exactly as the server sends it.

Tests should hold back the lookup response, tap help twice, and check that there is one request, a visible bar and no intent. Delivering the number should then start exactly one view intent with that number and hide the bar. Further cases should cover a null field with and without a waiting tap, a failed lookup followed by a second tap that sends a new request, and an offline tap. Recreating the activity during a wait should still end in one chat and no cancellation error, while pausing it first should end in none. A login that finishes while help is waiting should leave the bar visible, and a help answer that arrives during a login request should do the same.

@@ -2,8 +2,9 @@
  * Logs a user in with a 10-digit mobile number and a password of at least 8 characters. While the
  * request runs, the inputs are locked and back presses are ignored. A status of "1" stores the
  * returned token and mpin in the session, opens PasscodeActivity and clears the task. Separately,
- * onCreate fetches the admin contact number for the help icon. The back callback, the isBack flag
- * and resetForm together keep the form state consistent.
+ * the admin contact number for the help icon is fetched when the screen opens, and again on a tap
+ * if it is still unknown. A tap that comes before the number waits for it. The back callback, the
+ * isBack flag and resetForm together keep the form state consistent.
  */
 package com.talvilin.app.activity
 
@@ -39,10 +40,26 @@
      */
     var isBack=true
     /**
-     * Stays empty until appWhatsapp succeeds, so tapping help before then opens a link with no
-     * number.
+     * Stays blank until appWhatsapp delivers a usable number. While it is blank, openHelp waits for
+     * the number instead of opening a link.
      */
     var sWhatsapp = ""
+
+    /**
+     * The contact number request that is still running, or null. It keeps a tap on help from
+     * starting a second request and lets onDestroy cancel the running one.
+     */
+    private var contactCall: Call<*>? = null
+
+    /**
+     * True from a tap on help that has to wait for the number until the request ends or the user
+     * leaves the screen. The setter looks up a view, so it needs the content view to be set.
+     */
+    private var isHelpPending = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
     /**
      * Registered during construction with this activity as the lifecycle owner. It is always
@@ -59,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // A rotation keeps a number that is already known and a tap on help that still waits.
+        if (savedInstanceState != null) {
+            sWhatsapp = savedInstanceState.getString(STATE_CONTACT).orEmpty()
+            isHelpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING)
+        }
 
         findViewById<FloatingActionButton>(R.id.login).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -71,7 +94,7 @@
                         findViewById<EditText>(R.id.number).isEnabled = false
                         findViewById<TextInputLayout>(R.id.pass).isEnabled = false
                         isBack=false
-                        findViewById<LinearProgressIndicator>(R.id.indicate).visibility = View.VISIBLE
+                        updateIndicator()
                         findViewById<FloatingActionButton>(R.id.login).visibility = View.GONE
                         loginCall()
                     } else {
@@ -97,7 +120,7 @@
         })
         findViewById<ImageView>(R.id.help).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                openWhatsApp(sWhatsapp)
+                openHelp()
             }
         })
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener(object : View.OnClickListener{
@@ -106,8 +129,11 @@
                 startActivity(i)
             }
         })
-    // The contact number is requested on every onCreate, in parallel with user input.
-    appWhatsapp()
+        // The contact number is requested in parallel with user input, unless it was restored
+        // above.
+        if (sWhatsapp.isBlank()) {
+            appWhatsapp()
+        }
 
     }
 
@@ -115,19 +141,36 @@
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
-        apiService.appWhatsapp().enqueue(object :
+        val request = apiService.appWhatsapp()
+        contactCall = request
+        request.enqueue(object :
             Callback<User_Data> {
             private val TAG = "cal"
             override fun onResponse(call: Call<User_Data?>, response: Response<User_Data?>) {
+                contactCall = null
+                // A login may have closed this screen in the meantime. A late answer must then
+                // neither open a chat nor show an error.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 if (response.isSuccessful && response.code() == 200) {
 
-                    // If the field is missing or null, the safe-call chain ends in null, and
-                    // toString() stores the literal text "null".
-                    sWhatsapp=response.body()?.data?.get("admin_whatsup")?.takeUnless { it.isJsonNull }?.asString.toString()
+                    // If the field is missing or null, sWhatsapp stays empty, so the next tap on
+                    // help requests the number again.
+                    sWhatsapp=response.body()?.data?.get("admin_whatsup")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                    if (isHelpPending) {
+                        isHelpPending = false
+                        if (sWhatsapp.isBlank()) {
+                            AppUtils().showError(this@LoginActivity, getString(R.string.errorMsg))
+                        } else {
+                            openWhatsApp(sWhatsapp)
+                        }
+                    }
 
                 }
                 else {
 
+                    isHelpPending = false
                     AppUtils().showError(
                         this@LoginActivity,
                         getString(R.string.errorMsg)
@@ -137,9 +180,56 @@
 
             override fun onFailure(call: Call<User_Data?>, t: Throwable) {
                 Log.i(TAG, t.toString())
+                contactCall = null
+                // The cancel in onDestroy also ends up here and is not an error for the user.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                isHelpPending = false
                 AppUtils().showError(this@LoginActivity, t.toString())
             }
         })
+    }
+
+    /**
+     * Opens the chat if the number is known. Otherwise the tap is kept until the number arrives,
+     * and a new request is started unless one is already running.
+     */
+    private fun openHelp() {
+        if (sWhatsapp.isNotBlank()) {
+            openWhatsApp(sWhatsapp)
+            return
+        }
+        if (contactCall == null) {
+            if (!AppUtils().isOnline(this@LoginActivity)) {
+                AppUtils().showError(this@LoginActivity,"No internet connection.")
+                return
+            }
+            appWhatsapp()
+        }
+        isHelpPending = true
+    }
+
+    /**
+     * Drops a waiting tap on help when the user leaves, so that no chat opens over another screen.
+     * A rotation is not leaving; onSaveInstanceState then hands the tap to the next instance.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isChangingConfigurations) {
+            isHelpPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT, sWhatsapp)
+        outState.putBoolean(STATE_HELP_PENDING, isHelpPending)
+    }
+
+    override fun onDestroy() {
+        contactCall?.cancel()
+        super.onDestroy()
     }
 
     private fun loginCall() {
@@ -204,8 +294,18 @@
         findViewById<EditText>(R.id.number).isEnabled = true
         findViewById<TextInputLayout>(R.id.pass).isEnabled = true
         isBack = true
-        findViewById<LinearProgressIndicator>(R.id.indicate).visibility = View.GONE
+        updateIndicator()
         findViewById<FloatingActionButton>(R.id.login).visibility = View.VISIBLE
+    }
+
+    /**
+     * The login request and a waiting tap on help share one progress bar. It is visible while at
+     * least one of them is active, so neither can hide it from the other.
+     */
+    private fun updateIndicator() {
+        val isBusy = !isBack || isHelpPending
+        findViewById<LinearProgressIndicator>(R.id.indicate).visibility =
+            if (isBusy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,4 +319,10 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_CONTACT = "contact_number"
+        const val STATE_HELP_PENDING = "help_pending"
+    }
 }
